The combined group avatar never shows more than four members. When five or more pictures are passed in, everything after the fourth is silently dropped, so a group of five and a group of nine get the same image as a group of four. Larger groups should have up to nine members visible, as evenly sized, evenly spaced tiles in the order given, without distorting pictures of other proportions. Pictures past the ninth may still be ignored. Results for one to four pictures must stay as they are, and the combined image should keep the first picture's size.

The list overload of drawImage is where a group picture gets its layout, and its own comment states the limit plainly: four or more bitmaps use only the first four, and any extra ones are ignored. The final return confirms it, because every list that is not caught earlier goes to drawFourImages with elements 0 to 3. Nothing tells the caller that the rest was thrown away.

Take five bitmaps of 128x128. Under the present lines the last return picks the first four and the fifth is never read, so the result is identical to what a list of just those four would give. A list of nine behaves the same way, with five pictures lost. Since the point of a tiled avatar is to hint at who is in the group, that is the gap worth closing.

The natural ceiling is nine, because three columns by three rows is the next regular arrangement after two by two, and tiles at that size are still recognisable. With a width of 128 and gaps of 4, three tiles and two gaps work out to exactly 40 + 4 + 40 + 4 + 40. Going to sixteen would make each face very small for an avatar, so I stop at nine and keep ignoring anything beyond that, as the Javadoc will now say.

I want lists of one to four to be untouched. The dispatch therefore keeps its existing branches, and the call to drawFourImages moves under a check for a size of exactly four, with the same arguments in the same order. Only a list of five or more reaches the new drawGridImages, so the change in results is confined to the inputs whose extra pictures are lost today.

Another route would be to follow the pattern of the existing helpers and write one method per count, such as a five-image and a six-image version taking separate parameters. That would mean five more methods, the last with nine parameters, all repeating the same offset arithmetic. A single method that takes the list and computes rows from the count covers five to nine with one loop, so I prefer that.

The layout rule is that every row holds three tiles except possibly the first, which takes whatever is left over and is centred. The number of rows is the count divided by three, rounded up, and the first row gets the count minus the full rows below it. That gives 2 and 3 for five, 3 and 3 for six, then 1, 3, 3 for seven, 2, 3, 3 for eight, and three full rows for nine. Putting the short row on top keeps the base of the picture even.

For the five 128x128 bitmaps the new numbers are easy to follow. The tile is 40x40, two rows with one gap are 84 high, and the block starts at y = 22. The first row is also 84 wide, so its tiles sit at x = 22 and x = 66. The second row starts at y = 66 and fills the width, with tiles at x = 0, 44 and 88. All five pictures are on the canvas, and the margins above and below are equal.

With seven bitmaps of the same size there are three rows, so the block is 128 high and starts at y = 0. The single leftover tile in the first row lands at x = 44, and the two full rows follow at y = 44 and y = 88. With eleven bitmaps the count is capped at nine before any of this is computed, so the tenth and eleventh are never read.

Proportions need some care. The output takes its size from the first bitmap, so the tile shape follows that bitmap, and the others may have a different shape. Scaling a 200x100 picture straight into a 40x40 tile would squeeze it to half its width. The centerCrop helper instead picks the largest centred region with the tile's shape: for that picture it yields left 50, top 0, right 150, bottom 100, which then scales evenly. A picture that already matches the tile's shape is used whole.

Drawing with a source Rect and a target Rect lets the canvas crop and scale in one call. The alternative is to create a scaled copy and perhaps a cropped copy for each tile, which would mean up to eighteen temporary bitmaps for one avatar. Those are costly on Android, and the Rect form needs only one extra import. I also give the Paint bitmap filtering, since shrinking 128 pixels to 40 without it produces visibly jagged faces.

Very small first bitmaps are the one numeric trap. With a width of 8 the two gaps use everything and the tile width comes out as 0, and if the height does the same, centerCrop would divide by zero. Such a list yields a picture today or at least does not fail on that division, so I hold each tile dimension at a minimum of 1. At that size the right-hand tiles may fall outside the canvas and be clipped, which I accept because an avatar of under a dozen pixels has no practical use.

There is one consequence a caller could notice beyond the picture itself. Elements five to nine are now read, so a null or recycled bitmap in those positions, which goes unnoticed today, will fail. I think that is right, because the first four positions already have to hold usable bitmaps and silently skipping a member would bring back the problem in another form.

Signatures stay as they are. The callers I know of use this class for initialisation, for generating a single contact's avatar and for avatar addresses, and none of those goes through the list overload, so they are not affected. Whether other screens build group pictures from longer lists still has to be checked, but they would simply start showing more members. The descriptions that promise a limit of four, in the opening comment and inside drawImage, have to change along with the behaviour.

A test should use solid-colour bitmaps of 128x128 and sample pixels on a runtime with real graphics. For five, the centres (42, 42), (86, 42), (20, 86), (64, 86) and (108, 86) should carry the five colours in order, and (2, 2) should be transparent. For nine, each cell centre should match its input, and a tenth colour should appear nowhere. A wide picture with differently coloured outer quarters would pin the centred crop, and a list of four should still give the same pixels as before.

@@ -3,7 +3,7 @@
  * chosen from the leading characters, then saved as PNG files and uploaded. The uploads run on a
  * Coordinator background task. A SharedPreferences flag keyed by user id records each finished
  * upload so that generateAvatar skips users already done. Other public helpers build avatar URLs
- * from the conversation type, crop bitmaps to circles and tile up to four bitmaps into one group
+ * from the conversation type, crop bitmaps to circles and tile up to nine bitmaps into one group
  * image. initialize must run before any upload, because saveImage builds its File from mCachePath.
  */
 package com.milavan.wireless.im.support.strategy;
@@ -18,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,16 @@
      * Height of the gap between tiles of a combined avatar image.
      */
     public static final int MARGIN_WHITE_HEIGHT = 4;
+
+    /**
+     * Number of tiles in a full row when more than four images are combined.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Largest number of images shown in a combined avatar image.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * Avatar background colors.
@@ -380,13 +391,14 @@
     /**
      * Draw multi images combined in a bitmap.
      *
-     * @param bitmapList a list of bitmaps
+     * @param bitmapList a list of bitmaps, of which at most the first nine are drawn
      *
-     * @return a new bitmap
+     * @return a new bitmap, as large as the first one in the list
      */
     public Bitmap drawImage(List<Bitmap> bitmapList) {
-        // One bitmap is copied as a square, and two or three use the split layouts. Four or more
-        // use only the first four, and any extra bitmaps are ignored.
+        // One bitmap is copied as a square, two or three use the split layouts, and four fill the
+        // quarters. Five to nine are laid out in rows of three, and any bitmaps after the ninth
+        // are ignored.
         if (bitmapList == null || bitmapList.size() == 0) {
             return null;
         }
@@ -403,7 +415,11 @@
             return drawThreeImages(bitmapList.get(0), bitmapList.get(1), bitmapList.get(2));
         }
 
-        return drawFourImages(bitmapList.get(0), bitmapList.get(1), bitmapList.get(2), bitmapList.get(3));
+        if (bitmapList.size() == 4) {
+            return drawFourImages(bitmapList.get(0), bitmapList.get(1), bitmapList.get(2), bitmapList.get(3));
+        }
+
+        return drawGridImages(bitmapList);
     }
 
     private Bitmap drawFourImages(Bitmap topLeft, Bitmap topRight, Bitmap bottomLeft, Bitmap bottomRight) {
@@ -517,6 +533,69 @@
         canvas.drawBitmap(output4, left.getWidth() / 2 + halfMarginWidth, 0, null);
 
         return output;
+    }
+
+    private Bitmap drawGridImages(List<Bitmap> bitmapList) {
+        final int count = Math.min(bitmapList.size(), MAX_GRID_IMAGES);
+        final int outputWidth = bitmapList.get(0).getWidth();
+        final int outputHeight = bitmapList.get(0).getHeight();
+
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        // For 128x128 output and 4-pixel gaps this is 40x40. A tile is never smaller than one
+        // pixel, even when the gaps alone would fill the image.
+        final int tileWidth = Math.max(1, (outputWidth - (GRID_COLUMNS - 1) * MARGIN_WHITE_WIDTH) / GRID_COLUMNS);
+        final int tileHeight = Math.max(1, (outputHeight - (GRID_COLUMNS - 1) * MARGIN_WHITE_HEIGHT) / GRID_COLUMNS);
+
+        /**
+         * Five images, the short row comes first and is centred:
+         *
+         *   |---|---|
+         *   | 0 | 1 |
+         * |---|---|---|
+         * | 2 | 3 | 4 |
+         * |---|---|---|
+         */
+        final int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        final int firstRowColumns = count - (rows - 1) * GRID_COLUMNS;
+
+        int index = 0;
+        int y = (outputHeight - rows * tileHeight - (rows - 1) * MARGIN_WHITE_HEIGHT) / 2;
+        for (int row = 0; row < rows; row++) {
+            final int columns = row == 0 ? firstRowColumns : GRID_COLUMNS;
+            int x = (outputWidth - columns * tileWidth - (columns - 1) * MARGIN_WHITE_WIDTH) / 2;
+            for (int column = 0; column < columns; column++) {
+                Bitmap bitmap = bitmapList.get(index++);
+                Rect target = new Rect(x, y, x + tileWidth, y + tileHeight);
+                canvas.drawBitmap(bitmap, centerCrop(bitmap, tileWidth, tileHeight), target, paint);
+                x += tileWidth + MARGIN_WHITE_WIDTH;
+            }
+            y += tileHeight + MARGIN_WHITE_HEIGHT;
+        }
+
+        return output;
+    }
+
+    /**
+     * Find the largest centred region of a bitmap that has the proportions of the target size.
+     */
+    private Rect centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * targetHeight > height * targetWidth) {
+            // Wider than the target, so the left and right edges are cut off.
+            width = height * targetWidth / targetHeight;
+        } else {
+            height = width * targetHeight / targetWidth;
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public Bitmap decodeImage(String filePath) {
